The display distance preference only keeps its value in range by accident: an out-of-range stored or default value is corrected the first time the view binds, and only through the change listener. Binding, or the bar snapping back after a rejected change, also calls the change listener and persists again for a value that did not change. Other code cannot read or set the value directly, only the raw bar position, and a non-persistent instance loses its value when the screen is recreated. The value should stay within its bounds from the start, be readable and settable, and survive recreation.

The preference keeps a single value, mCurrentValue, and shows it through one SeekBar whose progress is the value minus mMinValue. Whenever the bar reports a change, onProgressChanged computes progress plus mMinValue, asks callChangeListener, and then stores the value and persists it negated. When the preference is set up, onSetInitialValue either reads the persisted int back (negating it again) or persists the default negated. The bar's range comes from android:max minus the min attribute, but the upper bound itself is not kept anywhere after init.

Because the maximum is thrown away, nothing in onSetInitialValue can check the restored value. Take min 0 and android:max 5, with -9 stored. Today mCurrentValue becomes 9. It stays 9 until the first bind, when updateView calls setProgress(9 - 0). The SeekBar clamps that to 5, reports progress 5, and onProgressChanged asks the change listener about 5 and persists -5. So the clamp happens, but late, through a path meant for user input, and the listener is told about a "change" the user never made. A default value outside the range takes the same route.

The second problem is the same path firing for values that did not change. A freshly built SeekBar starts at progress 0. If the stored value is -3, mCurrentValue is 3. The first updateView moves the bar from 0 to 3, and onProgressChanged gets progress 3 with fromUser false. It calls callChangeListener(3) and persistInt(-3), although 3 is already the value and already stored. Likewise, when the listener rejects a drag, the method calls seekBar.setProgress(mCurrentValue - mMinValue). That triggers onProgressChanged again, which asks the listener about the old value and persists it again. A listener that does real work, such as sending the distance to the glasses, sees spurious calls.

I fix the second problem with an early return in onProgressChanged: if progress plus mMinValue equals mCurrentValue, nothing happens. That covers the bind case and the snap-back case in one place. I considered ignoring every callback with fromUser false, but setValueProgless drives the bar programmatically. It is fed from the hardware settings screen, which passes the negated stored distance, and today that call goes through the listener and persists. Comparing against the held value keeps that route working whenever it carries a real change. It also removes only the calls that were redundant.

For the bounds I keep mMaxValue next to mMinValue. init sets it to Math.max(max, mMinValue), and the bar's max becomes mMaxValue minus mMinValue. When android:max is at least min, which is the only sensible configuration, the bar's range is exactly what it is today. A private clampValue bounds any value to the range from mMinValue to mMaxValue. onSetInitialValue runs both the restored and the default value through it. For the restored value, if clamping changed anything, I persist the clamped value right away, negated as before. This keeps the stored data in the same form and ends with the same stored result the late bind-time correction produces today. In the example above, -9 now becomes 5 during setup and -5 is persisted at once. The first bind moves the bar to 5, onProgressChanged sees 5 equal to mCurrentValue and returns, and the listener is not involved.

The negation stays everywhere it is now. The stored key may be read elsewhere in the negated form, and the class comment ties that form to the distance setting. I store nothing new.

Next comes access from outside. Callers can only push a raw bar position through setValueProgless. That method is a progress setter, so it ignores mMinValue, and a caller has to know the offset. I leave it untouched, because the hardware settings screen relies on it and its behaviour only changes in the no-op case described above. Beside it I add getValue, setValue, getMinValue and getMaxValue. setValue clamps, returns if the value is unchanged, and otherwise sets mCurrentValue before moving the bar. Because of that order, the resulting onProgressChanged hits the early return, so setValue never consults the change listener. This matches how the framework's own value setters behave: the caller is the one deciding. setValue persists the value negated and calls notifyChanged so a bound view redraws. I say in its comment that the listener is not asked.

Then there is recreation. When the preference is persistent, every accepted change is already written through persistInt, and onSetInitialValue reads it back. With persistent false, persistInt does nothing, and the value lives only in mCurrentValue, which is lost when the activity is recreated. So onSaveInstanceState returns the plain super state when isPersistent() is true. Otherwise it wraps the super state in a small SavedState that extends the preference's BaseSavedState and writes one int. onRestoreInstanceState unwraps only its own class, hands everything else to super unchanged, clamps the saved value, moves the bar and calls notifyChanged. The parcel holds the plain, not negated, value. It is transient in-memory state, not a stored format. This needs android.os.Parcel and android.os.Parcelable imported.

There are edge cases to check. If android:max is below min, the old code called setMax with a negative number, which the progress bar treats as 0. The new code gets 0 as well, since mMaxValue becomes mMinValue, and every value clamps to the minimum. If the listener rejects a drag, the snap-back no longer persists anything. That is correct, because the held value was persisted when it was accepted. During a drag, each step still goes through the listener and persists, as before, since each step is a real change. onStopTrackingTouch still calls notifyChanged.

On the bar's starting position: with a restored value equal to mMinValue, the bar is already at progress 0 and nothing fires, as today. With any other value, the first bind fires once and now returns early. mTextViewBottomLeft and its siblings are untouched. The brightness subclass probably uses them after calling super.updateView, and that path is unchanged.

A caller would notice that the change listener is no longer called when the bar only moves to the value the preference already holds. That happens on the first bind after restore, after a rejected change, and when setValueProgless is given the current value before the view exists. Out-of-range stored or default values are corrected during setup, without the listener, rather than on first display with it. Everything that was a genuine change still reaches the listener as before.

A test should pin down the bounds and the silence. Build the preference with min 0 and max 5, with -9 persisted. Expect getValue to be 5 and the persisted int to be -5, with no listener call. After binding there should still be none. A setValueProgless(2) call should reach the listener exactly once with 2. A rejected change should produce one listener call, not two. setValue(7) should yield 5 without a listener call. Finally, with persistent false, a save and restore through onSaveInstanceState should bring back the value that was set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     /** Minimum value (app-namespace min); the seek bar's progress is the value minus this. */
     private int mMinValue;
 
+    /** Maximum value (android:max, at least the minimum). */
+    private int mMaxValue;
+
     /** Current value (not negated). */
     private int mCurrentValue = 0;
 
@@ -73,8 +78,9 @@
             mLabels[i] = resId == 0 ? null : context.getText(resId);
         }
 
+        mMaxValue = Math.max(max, mMinValue);
         mSeekBar = new SeekBar(context, attrs);
-        mSeekBar.setMax(max - mMinValue);
+        mSeekBar.setMax(mMaxValue - mMinValue);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -154,6 +160,11 @@
                 progress, fromUser);
 
         int newValue = progress + mMinValue;
+        if (newValue == mCurrentValue)
+        {
+            // The bar only moved to the value already held (binding, a rejected change).
+            return;
+        }
         if (!callChangeListener(newValue))
         {
             seekBar.setProgress(mCurrentValue - mMinValue);
@@ -173,18 +184,24 @@
     }
 
     /**
-     * Restores the persisted value, or persists the default one.
+     * Restores the persisted value, or persists the default one, kept within the minimum and the
+     * maximum (a restored value outside them is persisted again clamped).
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         if (restoreValue)
         {
-            mCurrentValue = -getPersistedInt(-mCurrentValue);
+            int stored = -getPersistedInt(-mCurrentValue);
+            mCurrentValue = clampValue(stored);
+            if (mCurrentValue != stored)
+            {
+                persistInt(-mCurrentValue);
+            }
         }
         else
         {
-            int value = (Integer)defaultValue;
+            int value = clampValue((Integer)defaultValue);
             persistInt(-value);
             mCurrentValue = value;
         }
@@ -197,4 +214,121 @@
     {
         mSeekBar.setProgress(progless);
     }
+
+    /**
+     * Returns the current value (not negated).
+     */
+    public int getValue()
+    {
+        return mCurrentValue;
+    }
+
+    /**
+     * Sets the value, clamped to the minimum and the maximum, persists it negated and moves the
+     * seek bar. The change listener is not consulted.
+     */
+    public void setValue(int value)
+    {
+        int newValue = clampValue(value);
+        if (newValue == mCurrentValue)
+        {
+            return;
+        }
+        mCurrentValue = newValue;
+        persistInt(-newValue);
+        mSeekBar.setProgress(newValue - mMinValue);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the minimum value (the app-namespace min).
+     */
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    /**
+     * Returns the maximum value (android:max).
+     */
+    public int getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    private int clampValue(int value)
+    {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Keeps the value across re-creation when it is not persisted.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent())
+        {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = mCurrentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentValue = clampValue(savedState.value);
+        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        notifyChanged();
+    }
+
+    /** The value (not negated) kept across re-creation of a non-persistent preference. */
+    private static class SavedState extends BaseSavedState
+    {
+        int value;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
